OutlineView gives no sign of its layout or of touches that arrive too early. If a touch comes before the view has a size, `scale` is 0 and the stored points become infinite or NaN without any warning. Log size changes and warn about such touches so these broken outlines can be traced.

Every stored point is divided by `scale`, which `onSizeChanged` sets to the larger of width and height. Until that runs, `scale` is still 0. `onTouchEvent` hands the raw coordinates straight to `startOutline` and `addPoint`, and nothing checks the divisor. The float division does not throw. A touch at (540, 360) with `scale` 0 is stored as (Infinity, Infinity), and a touch at (0, 0) is stored as (NaN, NaN). These points go into `outlines` and come back out through `getNormalizedOutlines` with no trace of where they came from. Nothing logs what scale was in effect when the view was resized either.

The kind of change is diagnostics, so I only want to make this visible, not alter what gets recorded. Dropping early touches or falling back to a default scale would change results that callers and tests may rely on. I add an Android `Log` tag for the class. `onSizeChanged` logs the old and new size and the chosen scale at debug level. For 1080x720 that message reads "Size changed from 0x0 to 1080x720, scale 1080". `onTouchEvent` warns when `scale` is still 0, giving the action code and the raw coordinates. The touch is then handled exactly as before. One check at the top of `onTouchEvent` covers down, move and up alike, so the warning is not scattered across `startOutline` and `addPoint`.

In the edge cases the result stays the same. When `scale` is non-zero, the check is false and nothing is logged per touch, so normal tracing does not flood logcat. Actions that fall to the default branch are still consumed without a redraw. The warning only reports the problem and runs before the switch.

A test for this probably runs under Robolectric, where `Log` calls are harmless. If OutlineTest uses plain JUnit against stubbed Android classes, `Log.d` and `Log.w` may throw "not mocked", so that still has to be checked. A useful case is a touch sent before any size change. It should still add an outline, and the new warning should show up in the log.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * a touch at (540, 360) is stored as (0.5, 0.333).
  */
 public class OutlineView extends View {
+    private static final String TAG = "OutlineView";
+
     public interface TraceListener {
         void onOutlineStarted();
         void onOutlineFinished();
@@ -173,12 +176,19 @@
         bitmap = Bitmap
                 .createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                + ", scale " + scale);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float evX = event.getX();
         float evY = event.getY();
+        if (scale == 0) {
+            // Points are divided by scale, so they become Infinity or NaN until the view has a size.
+            Log.w(TAG, "Touch action " + event.getAction() + " at (" + evX + ", " + evY
+                    + ") arrived before the view has a size; stored points will not be finite");
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
